Drawing the history table repeats work for every entry that is the same for the whole table, or that was already done for that entry: date handling is set up from scratch, the font ascent is queried again, and the height conversion is done twice. Reports with long histories pay this on each row. Make row drawing cheaper on all history pages, with identical printed output.

Both history loops do the same thing per entry: work out a y coordinate, fetch the entry, format its time, and print height, weight, BMI and the fixed reference range. The cost that grows with the list sits inside those loops. The heaviest avoidable part is DateFormat.format called with a long: the platform wraps the value in a Date and then builds a fresh Gregorian calendar, picking up time zone and locale data, only to read a few fields and discard it. Each row also calls paint.ascent(), although nothing in the loop changes the paint, and the BMI expression divides the height by 100 twice.

DateFormat.format also accepts a Calendar, so one calendar per table can be moved to each entry's time with setTimeInMillis. I construct a GregorianCalendar directly rather than use Calendar.getInstance(), because that is the type the long overload builds internally, and the factory leaves the choice of calendar system to the locale. Swapping in SimpleDateFormat is the other obvious route, but its pattern rules are not the same as those of the Android formatter, and the pattern comes from a string resource, so the printed dates could change. The calendar stays local to each drawing method: a field would keep an old time zone between reports, and one construction per page is cheap.

Take two entries on one page. Today the loop builds two calendars and asks for the ascent twice; afterwards it builds one calendar and asks once. For an entry with height 170 and weight 65, the BMI cell now computes 170 / 100f twice, multiplies the results to about 2.89 and prints 22.49. With the metres value held in a local, the division happens once and the same float product gives 22.49 again. For the y position, suppose containY2 is 200, the row gap 15, the line height 14 and the ascent -11. Row 2 lands at 200 + 30 + 28 + 11 = 269 either way, since the order of the arithmetic does not change.

The edge cases hold. A height of 0 still divides by zero in float arithmetic and reaches decimalFormat with the same value as before. Entries need not be in time order, because setTimeInMillis replaces the calendar's whole time, so nothing carries over from the previous row. The one theoretical difference is a default time zone change in the middle of a page: rows on that page now share the zone in force when its loop starts, which seems preferable to a mixed table. The height and weight cells keep printing the getter values through String.valueOf, so their text is untouched.

CheckFinishActivity only chains the setters and checks the result of writeToFile, so it needs no adjustment. A test should pin the drawn text and coordinates for a history that spills onto a second page, with entries out of time order and on both sides of a daylight saving change. That covers both loops and would expose any stale calendar state. Comparing each date cell with what the long overload returns for the same pattern is the most direct check.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -368,17 +369,24 @@
         // cellSpace. For 300 points of space, a 15-point line and a 14.17-point cellSpace, 10 rows
         // fit and each gap grows to (300 - 150) / 10 = 15.
         float lineSpaceResize = (titleRect.height() - contain.height() - lineHeight - cellSpace * 2 - maxHistory * lineHeight) / maxHistory;
+        // One calendar, moved to each entry's time, serves all rows; formatting from the raw
+        // milliseconds would build a new one per row. The ascent is fixed too, since the text size
+        // does not change inside the loop.
+        GregorianCalendar rowTime = new GregorianCalendar();
+        float ascent = paint.ascent();
         // Stops at the row capacity or at the end of the list, whichever comes first.
         for (int i = 0; i < maxHistory && i < history.size(); i++) {
-            float y2 = containY2 + i * lineSpaceResize + i * lineHeight - paint.ascent();
+            float y2 = containY2 + i * lineSpaceResize + i * lineHeight - ascent;
             BodyFatScalePdfData data = history.get(i);
-            canvas.drawText(DateFormat.format(timeFormat, data.getTimeInMillis()).toString(), titleRect.right + timeWidth / 2, y2, paint);
+            rowTime.setTimeInMillis(data.getTimeInMillis());
+            float heightInMetres = data.getHeight() / 100f;
+            canvas.drawText(DateFormat.format(timeFormat, rowTime).toString(), titleRect.right + timeWidth / 2, y2, paint);
             // Height and weight are printed through String.valueOf, so 170 shows as "170.0".
             canvas.drawText(String.valueOf(data.getHeight()), titleRect.right + timeWidth + 0.5f * width, y2, paint);
             canvas.drawText(String.valueOf(data.getWeight()), titleRect.right + timeWidth + 1.5f * width, y2, paint);
             // Every row shows the BMI of that row's own entry. With
             // height 170 and weight 65, that is 65 / 2.89 = 22.49.
-            canvas.drawText(decimalFormat.format(data.getWeight() / (data.getHeight() / 100f * (data.getHeight() / 100f))), titleRect.right + timeWidth + 2.5f * width, y2, paint);
+            canvas.drawText(decimalFormat.format(data.getWeight() / (heightInMetres * heightInMetres)), titleRect.right + timeWidth + 2.5f * width, y2, paint);
             // The same reference range is printed on every row, whatever the entry.
             canvas.drawText("18.5~24.9", titleRect.right + timeWidth + 3.5f * width, y2, paint);
         }
@@ -473,15 +481,20 @@
         // so more rows fit here.
         int count = (int) ((titleRect.height() - contain.height() - lineHeight - cellSpace * 2) / (lineHeight + cellSpace));
         float lineSpaceResize = (titleRect.height() - contain.height() - lineHeight - cellSpace * 2 - count * lineHeight) / count;
+        // Shared by all rows of this page, as on the first page.
+        GregorianCalendar rowTime = new GregorianCalendar();
+        float ascent = paint.ascent();
         for (int i = 0; i < count && offset + i < history.size();
              i++) {
-            final float y2 = containY2 + i * lineSpaceResize + i * lineHeight - paint.ascent();
+            final float y2 = containY2 + i * lineSpaceResize + i * lineHeight - ascent;
             // offset + i indexes the whole list and continues where the previous page stopped.
             BodyFatScalePdfData data = history.get(offset + i);
-            canvas.drawText(DateFormat.format(timeFormat, data.getTimeInMillis()).toString(), titleRect.right + timeWidth / 2, y2, paint);
+            rowTime.setTimeInMillis(data.getTimeInMillis());
+            float heightInMetres = data.getHeight() / 100f;
+            canvas.drawText(DateFormat.format(timeFormat, rowTime).toString(), titleRect.right + timeWidth / 2, y2, paint);
             canvas.drawText(String.valueOf(data.getHeight()), titleRect.right + timeWidth + 0.5f * width, y2, paint);
             canvas.drawText(String.valueOf(data.getWeight()), titleRect.right + timeWidth + 1.5f * width, y2, paint);
-            canvas.drawText(decimalFormat.format(data.getWeight() / (data.getHeight() / 100f * (data.getHeight() / 100f))), titleRect.right + timeWidth + 2.5f * width, y2, paint);
+            canvas.drawText(decimalFormat.format(data.getWeight() / (heightInMetres * heightInMetres)), titleRect.right + timeWidth + 2.5f * width, y2, paint);
             canvas.drawText("18.5~24.9", titleRect.right + timeWidth + 3.5f * width, y2, paint);
         }
         // The page is finished before recursing, since the next call starts a new page.
